The view and window tests handle dialogs by hand in several places, each slightly differently. Two places walk every window to find showing dialogs, one to wait until none are left and one to find a message box. Two tests scan a dialog for a button by its text and click it later because a modal dialog follows, but only one of them checks that the button is showing, and only one does the scan on the event thread. The tests should share one way of doing each of these, so they behave the same and new tests do not copy the loops again.

Two jobs are written out more than once in this test class. The first is collecting the dialogs that are showing. In `start` the wait condition loops over `Window.getWindows()` and returns false as soon as a showing `JDialog` turns up. In `message` the polling loop walks the same windows, repeats the `w instanceof JDialog && w.isShowing()` test, and then casts `w` to `Container` and to `JDialog` to look for a `JOptionPane`. The second job is clicking a button by its text later on the EDT. `midiTabListsThePortsAndTestsTheConnection` scans the dialog for "Test MIDI Settings" on the test thread and queues `doClick` for each showing match. `changedDeviceClosesItsWindowAndChangedLibraryPathAsksForRestart` queues a lambda that scans for "Ok" on the EDT and clicks every match, showing or not.

These loops exist because the actions open modal dialogs: a click that waits never returns, so it has to be queued and the modal result polled for. The reason is the same everywhere, but each spot has its own copy of the loop, and the copies have already drifted apart. One checks `isShowing` and the other does not. One walks the Swing tree off the EDT and the other does it on the EDT.

For the dialogs I want a small static `showingDialogs()` that returns a `List<JDialog>` of the windows that are `JDialog`s and showing. `start` then waits for `showingDialogs().isEmpty()`, which is the same condition as before: the old lambda returned true exactly when no showing `JDialog` was found. `message` iterates over the typed list, so the casts go away, and it keeps the same test: a `JOptionPane` is present and its message's `String.valueOf` contains the text. The 15000 ms deadline, the 50 ms sleep and the "no message " assertion stay as they are. Say "Please restart" is being asked for while the Preferences dialog and the restart message are both showing. The old loop skipped the Preferences dialog because it has no option pane and returned the message box. The new loop goes through the same two dialogs with the same filter and returns the same box.

For the buttons I want `clickLater(Container root, String text)`. It queues one runnable on the EDT, and that runnable uses the existing `find` to collect every `AbstractButton` under the root and clicks each one whose text equals `text` and which is showing. I am folding the whole scan into the queued runnable and not only the `doClick`, because then the component tree is read on the event thread, as the restart test already does. The showing check follows the MIDI test, since several tabs may each hold their own "Test MIDI Settings" button. With three such tabs and only the selected one showing, the old code queued one click and the new code makes one click in the queued runnable. For "Ok" in the Preferences dialog the check changes nothing: `options` waits for the dialog through `awaitDialog`, so the dialog is already showing when its Ok is clicked. The comparison is written `text.equals(b.getText())`, so a button with no text, if there is one, is simply skipped and does not throw.

I also considered folding the repeated "click Ok, then run an empty EDT step" in the options test into a helper. But that pair depends on `TestApp.click` waiting on the EDT, which is a different mechanism from queuing a click. Putting it in the same cleanup would blur the point, so I leave those lines alone. I also keep the generic `find` as it is, because `statusText` and other tests still use it directly.

Call sites: the `start` wait condition, `message`, the button loop in the MIDI test and the queued lambda in the restart test. Their comments still hold. Ok still leads to a modal message and is still clicked later, and the MIDI comment still explains why only the showing button is clicked, so I only tighten the wording where the loop disappears. `Window` stays imported because the new helper still walks `Window.getWindows()`. `AbstractButton` stays imported because `clickLater` uses it.

No assertion is loosened. Each test still makes the same asserts and still clicks the same buttons in the same order. The one difference in behaviour is that "Test MIDI Settings" is now looked up on the EDT when the click runs and no longer beforehand on the test thread. Nothing in between changes the dialog, because the combo selections are made in a waiting `onEdt` step before that. The tests that exercise these paths already exist: the MIDI test must still find the "Successful MIDI Communication" message, and the restart test must still see "Please restart", the primary window closing and `primaryDeviceType` becoming 1. If the helpers were wrong, those polls would fail with "no message" or a waitFor timeout.

@@ -44,7 +44,7 @@
 		app = TestApp.get();
 		// Waits up to 30 s for startup dialogs such as the tips dialog to close, so later dialog
 		// searches do not find them.
-		FileMenuTest.waitFor("no dialog", () -> { for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return false; return true; }, 30000);
+		FileMenuTest.waitFor("no dialog", () -> showingDialogs().isEmpty(), 30000);
 	}
 
 	/**
@@ -110,17 +110,38 @@
 		return TestApp.awaitDialog("Preferences", 5000);
 	}
 
+	/** Every dialog that is showing now. */
+	static List<JDialog> showingDialogs()
+	{
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) showing.add((JDialog)w);
+		return showing;
+	}
+
 	static JDialog message(String text) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((Container)w, JOptionPane.class, new ArrayList<>()).isEmpty()
-					&& String.valueOf(TestApp.find((Container)w, JOptionPane.class).getMessage()).contains(text)) return (JDialog)w;
+			for (JDialog d : showingDialogs())
+				if (!find(d, JOptionPane.class, new ArrayList<>()).isEmpty()
+					&& String.valueOf(TestApp.find(d, JOptionPane.class).getMessage()).contains(text)) return d;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message " + text);
+	}
+
+	/**
+	 * Clicks every showing button under the root with the given text, later on the EDT, because
+	 * the click may open a modal dialog and a waiting click would never return.
+	 */
+	static void clickLater(Container root, String text)
+	{
+		SwingUtilities.invokeLater(() -> {
+			for (AbstractButton b : find(root, AbstractButton.class, new ArrayList<>()))
+				if (text.equals(b.getText()) && b.isShowing()) b.doClick();
+		});
 	}
 
 	static String statusText()
@@ -271,9 +292,8 @@
 		assertTrue(ports.containsAll(List.of("AN1x Stand-in", "PLG150-AN Stand-in", "AN200 Stand-in")), ports.toString());
 		TestApp.onEdt(() -> { combos.get(2).setSelectedItem("AN1x Stand-in"); output.setSelectedItem("AN1x Stand-in"); });
 		// Every tab may have its own "Test MIDI Settings" button, so only the showing one is
-		// clicked. It is clicked later because the result is a modal message.
-		for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<>()))
-			if (b.getText().equals("Test MIDI Settings") && b.isShowing()) SwingUtilities.invokeLater(b::doClick);
+		// clicked, later, because the result is a modal message.
+		clickLater(d, "Test MIDI Settings");
 		TestApp.click(message("Successful MIDI Communication"), "OK");
 		TestApp.click(d, "Cancel");
 	}
@@ -296,7 +316,7 @@
 				find(d, JTextField.class, new ArrayList<>()).stream().filter(f -> f.getText().equals(library)).findFirst().get().setText(library + "2");
 			});
 			// Ok leads to the modal "Please restart" message, so it is clicked later on the EDT.
-			SwingUtilities.invokeLater(() -> { for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<>())) if (b.getText().equals("Ok")) b.doClick(); });
+			clickLater(d, "Ok");
 			TestApp.click(message("Please restart"), "OK");
 			FileMenuTest.waitFor("primary window closed", () -> app.getDesktopPane().getAllFrames().length == 0, 5000);
 			assertEquals(1, Settings.primaryDeviceType);
